The common-data mapper always moves one fixed country, the one with code "VNM", to the top of the country list. A setup for another market, or one that needs several countries on top, cannot ask for that without changing the mapping code.

Please let whoever constructs the mapper choose which country codes come first, and in what order. Codes that match no country should be ignored, and an empty choice should leave the list in its received order. Existing construction code, including Java code, must keep working and still get "VNM" first.

Before it builds the CommonDataBbc, mapToDomain looks for the first country whose code equals "VNM", removes it from response.countryBbcResponses and inserts it again at index 0. The code is a literal inside the method, so the mapper supports exactly one ordering rule. Nothing in the constructor lets a caller influence it, because every parameter there is another mapper. A setup that wants a different country first, or two countries in a given order, has to change this method or sort the result afterwards.

The choice belongs to the mapper's configuration, so I want it as a constructor parameter, leadingCountryCodes, a List<String> with the default listOf("VNM"). The other option would be an argument on mapToDomain, but that function overrides the one from ResponseMapper, and code that works through the interface could not pass the extra value. A list also suits the need better than a single code. It expresses the order between several countries, and an empty list naturally means that nothing is moved.

The constructor needs some care because Java code uses this class. DaggerAppComponent has a createCommonDataBbcMapper method that returns the mapper, and CommonDataBbcResponseMapper_Factory provides it; both are Java, and they probably call the constructor with the eight mappers. Java does not see Kotlin default arguments, so a default alone would break such a call. With @JvmOverloads the compiler also emits the constructor without the last parameter, and that constructor uses the default. Placing the new parameter last keeps the positions of the existing eight, so positional Kotlin calls also remain valid.

For the reordering I keep the existing move of find, remove and add at index 0, and repeat it for each code. Each move puts its country on top of the ones moved before it, so the codes have to be processed from last to first for the first code to end up on top. That is why the loop runs over leadingCountryCodes.asReversed(). Sorting by the position of the code would be an alternative, but it would pull every country with a matching code to the front, whereas the present code moves only the first match. Repeating the move keeps that rule.

Take a response with the codes [USA, JPN, VNM]. The present code gives [VNM, USA, JPN], and the default list gives the same, since the loop then runs once with "VNM". With leadingCountryCodes set to ["VNM", "JPN"], the first pass moves JPN and gives [JPN, USA, VNM], and the second moves VNM and gives [VNM, JPN, USA]. There is no way to get that second order from the mapper today.

The edge cases follow from the same loop. A code without a matching country makes find return null, and that pass does nothing. If the country list itself is null, the safe calls skip every pass, as they do now. A code that appears twice in leadingCountryCodes takes its earliest position, because that occurrence is processed last. The response's own list is still modified in place, and mapping the same response again still gives the same order: every pass finds the same countries and stacks them in the same way. The comments on the move and the header comment mention a single code or an unspecified reordering, so they have to describe the configurable list.

A test should pin down the default first: a mapper built from only the eight mappers turns [USA, JPN, VNM] into [VNM, USA, JPN]. Further cases should cover two codes in a chosen order, an unknown code among known ones, and an empty list that keeps the received order. Mapping one response twice with two leading codes is also worth a case, since processing the codes in the wrong direction or losing the in-place behaviour would show up there. Finally, the Java callers should be compiled against the class, because only that confirms that the eight-argument constructor is still available to them.

@@ -1,15 +1,17 @@
 /*
  * Converts the common-data response into the CommonDataBbc domain model by handing each section to
- * its own injected mapper. The country list is reordered first, so the mapped countryBbc list
- * follows the new order. Every section is optional: a null section in the response stays null in
- * the result. List sections are mapped element by element in their existing order.
+ * its own injected mapper. The country list is reordered first, so that the countries named by
+ * leadingCountryCodes come on top, and the mapped countryBbc list follows the new order. Every
+ * section is optional: a null section in the response stays null in the result. List sections are
+ * mapped element by element in their existing order.
  */
 package com.prirezo.data.model.response.auth
 
 import com.prirezo.data.model.response.ResponseMapper
 import app.bbc.model.CommonDataBbc
 
-class CommonDataBbcResponseMapper(
+// @JvmOverloads keeps the constructor without leadingCountryCodes available to Java callers.
+class CommonDataBbcResponseMapper @JvmOverloads constructor(
     private val countryBbcResponseMapper: CountryBbcResponseMapper,
     private val languageBbcResponseMapper: LanguageBbcResponseMapper,
     private val preferredLanguageDefaultResponseMapper: PreferredLanguageDefaultResponseMapper,
@@ -17,20 +19,26 @@
     private val referralResponseMapper: ReferralResponseMapper,
     private val bonusPointAssessmentResponseMapper: BonusPointAssessmentResponseMapper,
     private val bbcSettingResponseMapper: BbcSettingResponseMapper,
-    private val specialTextKeyResponseMapper: SpecialTextKeyResponseMapper
+    private val specialTextKeyResponseMapper: SpecialTextKeyResponseMapper,
+    // Codes of the countries to show first, in the wanted order. Codes that match no country are
+    // ignored, and an empty list keeps the order of the response.
+    private val leadingCountryCodes: List<String> = listOf("VNM")
 ) : ResponseMapper<CommonDataBbc, CommonDataBbcResponse> {
 
     override fun mapToDomain(response: CommonDataBbcResponse): CommonDataBbc {
-        // Move the "VNM" country to the top of the list
-        val firstCountry = response.countryBbcResponses?.find { it.code == "VNM" }
-        // The move edits the response's own mutable list, so the caller's response object changes
-        // too. Running it again on the same response leaves the order as it is. Only the first
-        // country with that code is moved.
-        if (firstCountry != null) {
-            response.countryBbcResponses?.remove(firstCountry)
-            // Example: codes [USA, VNM, JPN] become [VNM, USA, JPN] here, and countryBbc is then
-            // built in that order.
-            response.countryBbcResponses?.add(0, firstCountry)
+        // Move the leading countries to the top of the list. Each move goes to index 0, so the
+        // codes are processed from last to first to leave the first code on top.
+        // The moves edit the response's own mutable list, so the caller's response object changes
+        // too. Running them again on the same response leaves the order as it is. Only the first
+        // country with each code is moved.
+        for (leadingCode in leadingCountryCodes.asReversed()) {
+            val leadingCountry = response.countryBbcResponses?.find { it.code == leadingCode }
+            if (leadingCountry != null) {
+                response.countryBbcResponses?.remove(leadingCountry)
+                // Example: with leading codes [VNM, JPN], the countries [USA, JPN, VNM] become
+                // [VNM, JPN, USA], and countryBbc is then built in that order.
+                response.countryBbcResponses?.add(0, leadingCountry)
+            }
         }
         return CommonDataBbc(
             specialTextKeys = response.specialTextKeys?.map {
